Both history lookups for supplementary-sign plans and rules put every requested boid into one "in" condition, and a note in each method already asks whether SQL length needs to be considered. Sign-card matching and the validators pass the boids of whole batches of attendance files, so large requests can produce one oversized query that some databases reject or handle poorly. Both lookups should cope with id collections of any size and still return the same grouped result as today. Small requests should keep issuing a single query exactly as now.

Today getPlanHis and querySuppleRuleHis each build the same filter: valid data status, "boid" in the requested ids, the non-current-version condition from WTCHisServiceHelper.isCurrentVersion(false), and a date range from AttFileQueryHelper.getDateQFilter when both dates are non-null. One loadDynamicObjectArray call then loads the rows, and the array is grouped by "boid" into lists. The rule method adds two early exits that return the immutable Collections.emptyMap(): one when the id collection is empty and one when the load yields nothing. The plan method has neither.

The weak spot is the "in" condition. Both methods carry the comment //是否需要考虑sql长度问题, an open question about SQL length, and nothing answers it. Whatever size the collection has, it becomes one predicate. SignCardService passes plan and rule boids gathered from the attendance files of a whole matching run, and the validators pass boids from the bills being checked. Those sets grow with the data, not with any fixed limit. Some databases cap the number of values in a single in-list, and very long statements are expensive to parse even where no cap applies. So the lookup should split large requests into batches and merge the results.

I want one private routine that both methods use, because the filter building is already duplicated line for line. Splitting only one of them, or copying a batching loop into both, would make the duplication worse. The routine takes the DAO, the ids and the two dates. AD_PLAN_DAO serves the plan case, and the helper from SignCardHelperFactory.getHelper("wtp_supplerule") serves the rule case. It returns the same Map<Long, List<DynamicObject>> the methods return now. A second small routine builds the filter for a given set of ids. It keeps the exact conditions and the rule that the date filter applies only when beginDate and endDate are both non-null. A third groups a loaded array by boid.

The code itself suggests another route: the schedule lookups here hand their ids to AttFileScheduleServiceImpl, which may well batch internally. But that service works on schedule entities with a fixed config, not on arbitrary history DAOs, so it is no use for plans or rules. The repackaged Lists utility probably offers partitioning, but the file only calls newArrayList on it. So I split with a plain loop over subList and standard collections, which needs ArrayList and LinkedHashSet imported.

Batch size is a private constant of 1000. That is the usual safe in-list bound, and it is large enough that typical requests still run as one query. To keep small requests exactly as they are, the routine takes the single-query path when the collection is null or holds at most that many elements. That path passes the collection into the "in" condition unchanged, as today. Null and empty inputs to getPlanHis therefore reach the database just as they do now. For querySuppleRuleHis the empty check still runs first and still returns Collections.emptyMap().

Only collections larger than the batch size take the new path. There I first copy the ids into a LinkedHashSet to drop duplicates while keeping their order. Without that, an id listed twice could fall into two different batches. Its rows would then be loaded twice, and the second grouping would overwrite the first, or, with merge logic, produce duplicated rows. After deduplication every boid lives in exactly one batch, so putAll into the result map is safe and never mixes lists. Each batch gets its own fresh filter, because QFilter.and mutates the receiver and a shared base filter would pile up "in" conditions. Each sublist is also copied into a new ArrayList before it goes into the filter, so the query never holds a view onto the backing list.

Within a batch, rows are grouped by Collectors.groupingBy in load order, exactly as today. A boid's list therefore holds all of its versions in the order the DAO returned them. Boids with no rows stay absent from the map.

One difference comes from the grouping routine being shared. The rule method already treats a null array from loadDynamicObjectArray as "nothing found". The plan method would throw a NullPointerException from Arrays.stream. The shared grouping returns an empty HashMap for a null array. In the batched path that is necessary anyway, since one empty batch must not break the merge. For getPlanHis it turns a crash on a null load into an empty map. I expect the DAO to return an empty array rather than null, so callers probably never see this.

querySuppleRuleHis keeps its contract: an immutable empty map when nothing is found. After the routine returns, I check whether the merged map is empty and return Collections.emptyMap() in that case. That covers both the empty single load and the case where every batch came back empty. Otherwise the map from the routine is returned. That map is a HashMap either way, just as groupingBy produced before. The comment about the null or empty load needs rewording, since the check now looks at the merged map rather than the array.

Two examples with concrete values. With 300 distinct plan boids and both dates set, the current code runs one query with 300 values in the in-list. The new code takes the single-query path and runs exactly the same query. With 2500 plan boids, the current code runs one query with 2500 values. The new code runs three queries with 1000, 1000 and 500 values and merges them into one map keyed by the same boids. If those 2500 entries held only 1200 distinct ids, the batched path would run two queries, with 1000 and 200 values.

Comments have to follow the code. The class header describes how plan and rule lookups build their filter, and it should now also say that large id collections are split and merged. The comment in getPlanHis about no empty check coming first stays true but should mention the batching. The notes about the date-range condition and the per-boid grouping move to the routines where that logic now lives. The two //是否需要考虑sql长度问题 comments go away, since the batching answers them.

Nothing else in the file changes. Both getAttFilePlanHis overloads and getTimeZoneHis go through the schedule service and are untouched. AD_PLAN_DAO is still created once and shared, and the rule DAO is still fetched from the factory on every call. All three calling sites keep their signatures and get the same maps as before.

A test should pin down the following. Collections at or below 1000 ids produce exactly one load with the original collection. A collection of 2500 produces three loads whose filters hold 1000, 1000 and 500 ids, and the merged map contains every boid with all of its rows. Duplicate ids across a batch boundary never produce duplicated rows. querySuppleRuleHis returns Collections.emptyMap() both for empty input and when every batch loads nothing. The date filter is still left out whenever either bound is null.

@@ -4,15 +4,19 @@
  * row. Schedule lookups go through AttFileScheduleServiceImpl with the AD or TZ config. Plan and
  * rule lookups build a QFilter from valid data status, the requested boids and
  * WTCHisServiceHelper.isCurrentVersion(false). They add a date-range filter only when both dates
- * are given. No state is shared between calls except the static plan DAO.
+ * are given. Id collections larger than HIS_QUERY_BATCH_SIZE are deduplicated, queried in batches
+ * and merged, so no single "in" condition grows without bound. No state is shared between calls
+ * except the static plan DAO.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,6 +50,12 @@
     private static final HRBaseServiceHelper AD_PLAN_DAO = new HRBaseServiceHelper("wtp_suppleplan");
 
     /**
+     * Upper bound of boids put into a single "in" condition when loading plan or rule history;
+     * larger id collections are split into several queries whose results are merged.
+     */
+    private static final int HIS_QUERY_BATCH_SIZE = 1000;
+
+    /**
      * A null or empty id collection returns a new empty HashMap without calling the schedule
      * service; otherwise every id is copied into a list and AD schedule history is queried with no
      * date bounds.
@@ -82,24 +92,9 @@
      */
     public static Map<Long,List<DynamicObject>> getPlanHis(Collection<Long> planIds,Date beginDate,Date endDate){
 
-        // Unlike querySuppleRuleHis, no empty-collection check comes first, so planIds goes
-        // straight into the "in" condition.
-        QFilter planFilter = WTCHisServiceHelper.dataStatusValidQFilter();
-        planFilter.and("boid","in",planIds);
-        planFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
-        //是否需要考虑sql长度问题
-        if (beginDate != null && endDate != null) {
-            // Both bounds must be non-null; if either is null, every matching version is returned
-            // regardless of date.
-            QFilter dateFilter = AttFileQueryHelper.getDateQFilter(beginDate,
-                    endDate, true);
-            planFilter.and(dateFilter);
-        }
-
-        DynamicObject[] planArr = AD_PLAN_DAO.loadDynamicObjectArray(planFilter.toArray());
-        // Each boid maps to all of its loaded versions, so a boid with three history rows yields a
-        // three-element list; boids with no rows are absent from the map.
-        return Arrays.stream(planArr).collect(Collectors.groupingBy(plan -> plan.getLong("boid")));
+        // Unlike querySuppleRuleHis, no empty-collection check comes first: a null, empty or small
+        // planIds goes straight into one "in" condition, larger collections are queried in batches.
+        return loadHisGroupByBoId(AD_PLAN_DAO, planIds, beginDate, endDate);
     }
 
     /**
@@ -112,22 +107,14 @@
             return Collections.emptyMap();
         }
 
-        QFilter qFilter = WTCHisServiceHelper.dataStatusValidQFilter();
-        qFilter.and("boid","in",ruleIds);
-        qFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
-        //是否需要考虑sql长度问题
-        if (beginDate != null && endDate != null) {
-            QFilter dateFilter = AttFileQueryHelper.getDateQFilter(beginDate,
-                    endDate, true);
-            qFilter.and(dateFilter);
-        }
         HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper("wtp_supplerule");
-        DynamicObject[] ruleArr = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
-        // A null or empty load also yields the immutable empty map instead of an empty grouping.
-        if (ruleArr == null || ruleArr.length == 0){
+        Map<Long, List<DynamicObject>> ruleHisMap = loadHisGroupByBoId(serviceHelper, ruleIds, beginDate, endDate);
+        // Nothing loaded, in the single query or in any batch, also yields the immutable empty map
+        // instead of an empty grouping.
+        if (ruleHisMap.isEmpty()){
             return Collections.emptyMap();
         }
-        return Arrays.stream(ruleArr).collect(Collectors.groupingBy(rule -> rule.getLong("boid")));
+        return ruleHisMap;
     }
 
     /**
@@ -157,6 +144,59 @@
         return list.get(0);
     }
 
+    /**
+     * Loads valid, non-current-version history rows of the given boids and groups them by boid.
+     * Up to HIS_QUERY_BATCH_SIZE ids (or a null collection) are queried at once exactly as passed;
+     * larger collections are deduplicated and queried batch by batch, so every boid lands in one
+     * batch only and its rows are never loaded twice.
+     */
+    private static Map<Long, List<DynamicObject>> loadHisGroupByBoId(HRBaseServiceHelper dao, Collection<Long> boIds,
+            Date beginDate, Date endDate) {
+        if (boIds == null || boIds.size() <= HIS_QUERY_BATCH_SIZE) {
+            DynamicObject[] hisArr = dao.loadDynamicObjectArray(buildHisFilter(boIds, beginDate, endDate).toArray());
+            return groupByBoId(hisArr);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(boIds));
+        Map<Long, List<DynamicObject>> result = new HashMap<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += HIS_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + HIS_QUERY_BATCH_SIZE, distinctIds.size());
+            List<Long> batchIds = new ArrayList<>(distinctIds.subList(from, to));
+            DynamicObject[] hisArr = dao.loadDynamicObjectArray(buildHisFilter(batchIds, beginDate, endDate).toArray());
+            // Batches hold disjoint boids, so their groupings never share a key.
+            result.putAll(groupByBoId(hisArr));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh filter for one query; QFilter.and changes the receiver, so each batch needs
+     * its own instance.
+     */
+    private static QFilter buildHisFilter(Collection<Long> boIds, Date beginDate, Date endDate) {
+        QFilter hisFilter = WTCHisServiceHelper.dataStatusValidQFilter();
+        hisFilter.and("boid", "in", boIds);
+        hisFilter.and(WTCHisServiceHelper.isCurrentVersion(false));
+        if (beginDate != null && endDate != null) {
+            // Both bounds must be non-null; if either is null, every matching version is returned
+            // regardless of date.
+            QFilter dateFilter = AttFileQueryHelper.getDateQFilter(beginDate,
+                    endDate, true);
+            hisFilter.and(dateFilter);
+        }
+        return hisFilter;
+    }
+
+    /**
+     * Each boid maps to all of its loaded versions in load order, so a boid with three history rows
+     * yields a three-element list; boids with no rows are absent, and a null load gives an empty map.
+     */
+    private static Map<Long, List<DynamicObject>> groupByBoId(DynamicObject[] hisArr) {
+        if (hisArr == null) {
+            return new HashMap<>(0);
+        }
+        return Arrays.stream(hisArr).collect(Collectors.groupingBy(his -> his.getLong("boid")));
+    }
+
 
 
 }
